Select Next and Select Previous are always enabled, even when they cannot do anything. When a canvas is itself the current view they silently leave the selection alone, and when the editor's active canvas is of another kind they fail with a cast error. Both commands should work from a canvas view just as they do from its editor. They should be greyed out whenever there is no suitable canvas, no editor or component source behind it, or no node to select, and invoking them in those situations should do nothing rather than throw. Build Dependencies must keep behaving as it does.

The two stepping commands disagree with themselves about when they apply. In update, both the NEXT_CMD_ID and the PREV_CMD_ID branch call action.setEnabled(true) unconditionally, and the comment there admits that this holds even without a UI editor. In selectNext, the editor is taken only from a view that is itself a UIEditor. Every other view gives null, and the method returns at once. The user sees a live command that has no effect.

The case that matters most is a canvas acting as the view. The Build Dependencies branch already knows about it: when the view is not a UIEditor it casts to AbstractCanvas and asks getUIEditor for the editor the canvas is shown in. selectNext lacks that step, so the same view that can build dependencies cannot step its selection. I consider this a gap rather than a decision, since nothing in the stepping code needs the view to be the editor; it needs an editor and a canvas with a model.

The second case is an editor whose active canvas is not a UICanvas. selectNext casts the result of getActiveCanvas straight to UICanvas, and the null check on the next line only helps when there is no canvas at all. A canvas of another kind raises ClassCastException before that check is reached. A third, smaller case sits at the end of the method, where source.getSelectionModel() is called without a check, although the build branch treats a null component source as possible.

I want one answer to each of two questions: which editor belongs to this view, and which UICanvas should be stepped. So I add editorFor and canvasFor, both taking a View and both returning null when there is no answer. editorFor returns the view when it is a UIEditor, the result of getUIEditor when it is an AbstractCanvas, and null otherwise. canvasFor picks the active canvas of an editor or the view itself, then accepts it only if it is a UICanvas. The type test replaces the bare cast, so a foreign canvas and a missing one are treated alike.

For enablement I add canStep, which combines those two answers with the remaining conditions: a component source exists, and the model root is a ModelNode. The root test follows from flatList, whose own comment says that a root which is not a ModelNode gives an empty list. Asking only about the root avoids flattening the whole tree each time update runs. Fetching the model and its root is probably cheap, but update is likely called often, so that is worth checking in a large form.

I could simply disable the commands for canvas views and leave selectNext as it is. That would be honest but would withhold a command that the available objects can support. Wrapping the stepping in a try block that drops exceptions, as the build branch does, would hide the cast failure while the menu still claimed the command works. Disabling alone is also not enough, because a key binding could probably reach the handler without a fresh update, so selectNext keeps its own checks and stays harmless when invoked anyway.

Take a UICanvas as the view, shown in an editor whose tree holds three nodes, with the first selected. Today uiEditor is null, selectNext returns, and the first node stays selected although the action is enabled. With the new lines editorFor supplies the surrounding editor and canvasFor supplies the view itself, so the model is found and Select Next should land on the second node, as it does from the editor. This relies on the editor reporting the same selection as its canvas, which is probably so but should be confirmed.

Now take a UIEditor whose active canvas is some other kind. Today update enables both actions and selectNext throws ClassCastException at the cast. Afterwards canvasFor returns null, canStep is false, and both actions are disabled. If the handler still runs, canvas and therefore model are null, and no node should be chosen. A tree with only a root stays enabled, because choosing that root is still meaningful when nothing is selected.

The build branch can use editorFor as well, so the rule for finding an editor exists once. Its result does not change: a view with no editor used to fail inside the try block, and now comp is null and the existing check skips the build, with the command still returning true. UICanvas obtains this controller through UIController.getInstance(), and that is untouched; the helpers are static and keep no state.

Tests should pin both directions from a canvas view, and that the editor view steps as before. They should also cover update reporting disabled for an unrelated view, a foreign active canvas, a null component source and a root that is not a ModelNode. For each of those, invoking the command directly should throw nothing and leave the selection alone. One check on Build Dependencies from a canvas view guards the shared lookup.

@@ -131,9 +131,8 @@
       try
       {
         // A canvas view builds for the editor it is shown in.
-        UIEditor editor = view instanceof UIEditor ? (UIEditor)view
-                                                   : ((AbstractCanvas)view).getUIEditor();
-        CmtComponentSource comp = editor.getComponentSource();
+        UIEditor editor = editorFor(view);
+        CmtComponentSource comp = editor != null ? editor.getComponentSource() : null;
 
         if (comp != null)
         {
@@ -233,14 +232,14 @@
     }
     else if (cmdID == LayoutConstants.NEXT_CMD_ID) // Select Next
     {
-      // Next and previous are always enabled, even without a UI editor; selectNext then returns
-      // without changing anything.
-      action.setEnabled(true);
+      // Next and previous are enabled only when there is a node to step to; the selection wraps,
+      // so the same test serves both directions.
+      action.setEnabled(canStep(view));
       return true;
     }
     else if (cmdID == LayoutConstants.PREV_CMD_ID) // Select Previous
     {
-      action.setEnabled(true);
+      action.setEnabled(canStep(view));
       return true;
     }
     else if (cmdID == LayoutConstants.BUILD_CMD_ID) // Build Dependencies
@@ -327,14 +326,15 @@
   private void selectNext(Context ctx, boolean reverse)
   {
     View view = ctx != null ? ctx.getView() : null;
-    UIEditor uiEditor = view instanceof UIEditor ? (UIEditor)view : null;
+    UIEditor uiEditor = editorFor(view);
 
     if (uiEditor == null)
     {
       return;
     }
 
-    UICanvas canvas = (UICanvas)uiEditor.getActiveCanvas();
+    // Null when the canvas is of another kind; the node list then stays empty.
+    UICanvas canvas = canvasFor(view);
     CmtModel model = canvas != null ? canvas.getModel() : null;
 
     // Starts from the model root, which is replaced below by the first ModelNode in the editor's
@@ -387,10 +387,56 @@
      // The new selection goes through the component source's selection model and replaces the old
      // one with a single node.
      CmtComponentSource source = uiEditor.getComponentSource();
-     CmtSelectionModel selModel = source.getSelectionModel();
-
-     selModel.setSelection(new CmtModelNode[] { node });
+
+     if (source != null)
+     {
+       CmtSelectionModel selModel = source.getSelectionModel();
+
+       selModel.setSelection(new CmtModelNode[] { node });
+     }
    }
+  }
+
+  /**
+   * Finds the UI editor behind a view: the view itself, or the editor that a canvas view is shown
+   * in. Any other view gives null.
+   */
+  private static UIEditor editorFor(View view)
+  {
+    if (view instanceof UIEditor)
+    {
+      return (UIEditor)view;
+    }
+    return view instanceof AbstractCanvas ? ((AbstractCanvas)view).getUIEditor() : null;
+  }
+
+  /**
+   * Finds the canvas to step through: the active canvas of an editor, or the view itself. Gives
+   * null when that is not a UICanvas.
+   */
+  private static UICanvas canvasFor(View view)
+  {
+    Object canvas = view;
+
+    if (view instanceof UIEditor)
+    {
+      canvas = ((UIEditor)view).getActiveCanvas();
+    }
+    return canvas instanceof UICanvas ? (UICanvas)canvas : null;
+  }
+
+  /**
+   * Tells whether selectNext can select a node for the view. A root that is a ModelNode is enough,
+   * because flatList then collects at least that root.
+   */
+  private static boolean canStep(View view)
+  {
+    UIEditor uiEditor = editorFor(view);
+    UICanvas canvas = canvasFor(view);
+    CmtModel model = canvas != null ? canvas.getModel() : null;
+
+    return (uiEditor != null) && (uiEditor.getComponentSource() != null) &&
+           (model != null) && (model.getRoot() instanceof ModelNode);
   }
 
   // Collects the node and its ModelNode descendants in depth-first order.
